The favorites card on the home screen always lists liked advice with the most recent like first, and nothing can change that. Someone who has liked many entries may want the earliest likes on top, or the entries grouped as the sections are. Let the screen choose between newest first, oldest first and section order, and let it read which order is in force. A change of order should update the card at once, without waiting for another like. Newest first stays the default, and the choice only needs to last as long as the view model.

The favorites card comes out of a single mapping over adviceRepo.likedData. That lambda collects the liked details into list, sorts it with sortByDescending on dateLiked when it holds more than one element, then fills in a CoreModel of type 3 and returns it. The order is therefore fixed inside the transformation, and the only thing that makes it run is a new emission of liked entries. A screen that wants another order has nothing to set, and even a plain variable read inside the lambda would have no effect until the next like arrived.

So there are two needs: a value that says which order is wanted, and a way for a change of that value to produce a new card. I want the order to be an observable input next to the liked entries. A small enum with three values covers the request: newest first, oldest first, and by section. A boolean for ascending or descending would be shorter, but it has no room for section order, which is the unsorted state of the list and costs nothing to offer.

I split the existing mapping in two. The first half keeps the removal of an old favorites entry from advices and the matching of likes to details, and ends with the plain list. The second half takes that list and an order and builds the card. The split follows a real difference: the first half depends on which entries are liked, the second on how they are shown. It also means a change of order has no reason to repeat the matching or to run the removeAt(0) on advices again.

To join the two I use switchMap on the order, with a map over the liked details inside it. A MediatorLiveData with two sources would also work, but each source would have to look up the other's latest value, cope with liked entries that have not arrived yet, and avoid sending the card twice at the start. With switchMap the order always has a value, so the inner map simply waits for the first liked list and emits one card for it. When the order changes, the new inner map receives the list that is already held and emits again straight away. It comes from the same androidx.lifecycle package as map, so one import is enough.

One trap is sorting in place. The present code can sort list freely because each emission builds a fresh one. Once the liked details are held between order changes, sorting that same object would spoil it: after a pass with newest first, asking for section order would return the newest-first arrangement. The card builder therefore sorts its own copy, and the held list keeps the order in which matching built it. I take that to be section order, since the matching probably walks advices section by section.

Take three liked entries, A, B and C, found in that order, with like times 100, 300 and 200. The present lines always give B, C, A. With the new lines the default still gives B, C, A, because newest first uses the same descending sort on the same key. Oldest first gives A, C, B, and section order gives A, B, C. Going from newest first to section order without a new like also gives A, B, C, which is exactly what the copy protects.

With no likes, the present code still emits a card with an empty detailModels, and that holds for every order, since sorting an empty list does nothing. The size check before the sort can go: a list of zero or one element comes out of either sort unchanged. Entries with equal like times keep their relative order in both directions, because Kotlin's list sorts are stable.

The view model exposes the current order as read-only LiveData, so a menu can mark the active choice, and offers one function to change it. That function ignores a request for the order already in force, so choosing the same item twice does not send an identical card. It sets value, so it belongs on the main thread, as a call from the screen would be. I do not store the choice in preferences: that would bring in a new saved key, and the request only asks for the lifetime of the view model.

Existing users should notice nothing until they call the new function. likedAdvicesLiveData keeps its name and its type, and the constructor is untouched, which matters because the generated factory builds the view model with its five arguments in order. The comment on likedAdvicesLiveData does have to change, since it speaks of one lambda driven only by likedData.

A test should feed the three entries above through a fake likedData, observe the card, and check the default order first. It should then switch to oldest first and to section order without emitting new likes, and expect a new card each time. Further cases worth pinning down are an empty liked list, which must still yield a card, a repeated request for the current order, which must yield no extra emission, and a new like that arrives after the order has changed, which must be placed according to the chosen order and not the default.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bellanix.trickme.R
 import com.bellanix.trickme.db.AdviceRepository
@@ -29,6 +30,15 @@
 import timber.log.Timber
 import java.util.Collections
 
+/**
+ * How the details inside the favorites card are arranged.
+ */
+enum class FavoritesOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    BY_SECTION
+}
+
 class FirstFragmentViewModel(
     private val preferencesManager: SharedPreferencesManager,
     val context: Context,
@@ -47,10 +57,16 @@
      */
     var refreshNeededLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Built with androidx map, so the lambda runs for each emission of adviceRepo.likedData while
-     * there is an active observer.
+     * Emits a new favorites card for each emission of adviceRepo.likedData and for each change of
+     * the favorites order, while there is an active observer.
      */
     val likedAdvicesLiveData: LiveData<CoreModel>
+
+    private val favoritesOrder = MutableLiveData(FavoritesOrder.NEWEST_FIRST)
+    /**
+     * The order currently used for the favorites card; changeFavoritesOrder changes it.
+     */
+    val favoritesOrderLiveData: LiveData<FavoritesOrder> = favoritesOrder
 
     var advices = mutableListOf<CoreModel>()
 
@@ -60,13 +76,12 @@
         advices = createAdviceList()
         itemsLiveData.value = advices
 
-        likedAdvicesLiveData = adviceRepo.likedData.map { likedAdviceList ->
+        val likedDetails = adviceRepo.likedData.map { likedAdviceList ->
             // remove the favorites from advices, if there are any
             if (advices.map { it.viewType }.contains(3))
                 // Assumes any entry with viewType 3 sits at index 0; whatever is first in the list
                 // is the one removed.
                 advices.removeAt(0)
-            val model = CoreModel(3)
             val list = arrayListOf<DetailModel>()
             if (likedAdviceList.isNotEmpty()) {
                 // For each detail, the first liked entry whose adviceId equals the detail's dbId
@@ -84,17 +99,40 @@
                     }
                 }
             }
-            if (list.size > 1)
-                // Puts the largest dateLiked first; lists of zero or one element are left in the
-                // order they were built.
-                list.sortByDescending { it.dateLiked }
-            model.topic = R.string.favorites
-            model.resourceTitleIcon = R.drawable.favorites
-            model.backgroundColor = ContextCompat.getColor(context, R.color.favorites_back)
-            // When nothing is liked, the list is empty, and the favorites card is still emitted.
-            model.detailModels = list
-            model
-        }
+            list
+        }
+
+        // A change of order only rebuilds the card from the details that were already matched.
+        likedAdvicesLiveData = favoritesOrder.switchMap { order ->
+            likedDetails.map { liked -> createFavoritesCard(liked, order) }
+        }
+    }
+
+    /**
+     * Rearranges the favorites card; asking for the order already in use does nothing.
+     */
+    fun changeFavoritesOrder(order: FavoritesOrder) {
+        if (favoritesOrder.value != order)
+            favoritesOrder.value = order
+    }
+
+    private fun createFavoritesCard(liked: List<DetailModel>, order: FavoritesOrder): CoreModel {
+        // Sorts a copy, because liked is reused when the order changes and must stay in section
+        // order.
+        val list = ArrayList<DetailModel>(liked)
+        when (order) {
+            FavoritesOrder.NEWEST_FIRST -> list.sortByDescending { it.dateLiked }
+            FavoritesOrder.OLDEST_FIRST -> list.sortBy { it.dateLiked }
+            // already in section order
+            FavoritesOrder.BY_SECTION -> Unit
+        }
+        val model = CoreModel(3)
+        model.topic = R.string.favorites
+        model.resourceTitleIcon = R.drawable.favorites
+        model.backgroundColor = ContextCompat.getColor(context, R.color.favorites_back)
+        // When nothing is liked, the list is empty, and the favorites card is still emitted.
+        model.detailModels = list
+        return model
     }
 
     private fun addDetailModels(
